CHEQUE, MISTERCASH and PREPAYMENT are declared with an icon id of 0, which is not a valid drawable. Today the only way a screen can tell this is to compare the result of getIconId with 0 itself. Every place that draws payment buttons has to repeat that check, and one that forgets will try to load resource 0. The enum should say directly whether a method has a usable icon. It should also offer the set of methods that have one, in declaration order, so pickers and icon rows can be built without filtering by hand.

The enum pairs each payment method with a drawable id and a string id. getIconId returns the stored drawable id as is. The comments already admit that CHEQUE, MISTERCASH and PREPAYMENT carry 0, which is not a valid Android resource id. The knowledge that 0 means "no icon" exists only in prose. Nothing in the type expresses it, so every caller has to know the magic value and compare against it.

The fix that fits this file is to put that knowledge next to the data it describes. I want an instance query that answers whether getIconId gives something loadable. I also want a static accessor that returns the methods with icons, so a screen that lays out icon buttons can iterate over it directly. Both serve the same purpose: callers never have to reason about the 0 convention again.

One alternative would be to give the three methods a real drawable, for example reusing ic_receipt_white or ic_sell_white the way IDEAL and INVOICE reuse the sell icon. That changes what getIconId returns today, and it hides a design decision that the comments describe on purpose. The three methods apparently have no icon by intent. Another alternative is an overload of getIconId that takes a fallback drawable. That still leaves callers choosing a fallback and does not help a screen that wants to leave icon-less methods out. A plain boolean and a filtered list keep getIconId unchanged and still cover both uses.

The boolean, hasIcon, is simply iconId != 0. That matches the field's own comment, which says it "holds a drawable resource id, or 0 when the method has no icon". For CREDITCARD it gives true. For PREPAYMENT, declared as PREPAYMENT(0, R.string.in_advance), it gives false. Under the present code, a caller that asked PREPAYMENT for its icon got 0 and had to know what that meant. With the change, the caller also gets false from hasIcon and can skip the image.

The list comes from values(), keeps declaration order, and includes only constants for which hasIcon is true. Of the eighteen constants, fifteen qualify. CHEQUE, MISTERCASH and PREPAYMENT are left out. THREE_DS_CREDITCARD stays in next to CREDITCARD even though both share the same icon and label. Removing duplicates by appearance is a separate concern, and the list must not quietly drop a method that really exists. I compute the list once, in a static final field after ENTRIES. By the time static field initializers run in an enum, all constants are already constructed, so calling hasIcon on them there is safe. I wrap the list with Collections.unmodifiableList so a caller cannot change it for everyone else. That needs imports of ArrayList, Collections and List from java.util, placed in their own group ahead of the kotlin imports.

Existing behaviour stays as it is. getIconId, getDisplayNameId, getEntries, the constructor and the constants' arguments are untouched, so callers that read ids today get the same values. Since the enum is marked @Keep, adding public members does not affect how it is kept or serialized by name.

Several comments need updating so they stay true. The comment above CHEQUE currently says only that callers have no drawable to load. It should point to hasIcon and say these three are missing from the icon list. The getIconId comment should tell callers to check hasIcon before loading. The iconId field comment can stay as it is, because it still describes the stored value correctly.

A test should check that hasIcon is false for exactly CHEQUE, MISTERCASH and PREPAYMENT and true for every other constant. It should check that the icon list has fifteen entries, starts with CASH_ON_DELIVERY, ends with TWINT, and contains both CREDITCARD and THREE_DS_CREDITCARD. It should also check that adding to the list throws UnsupportedOperationException. A further useful check is that every method in the list returns a non-zero getIconId, so the two new members cannot drift apart.

If a method is added later with an icon id of 0, it is excluded from the list and reports false from hasIcon without any further work. That is the main benefit: the convention lives in one place.

@@ -4,6 +4,10 @@
  * back.
  */
 package de.fenrorel.lounge.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,7 +21,8 @@
     CASH_ON_DELIVERY(R.drawable.ic_sell_white, R.string.payment_method_cash_on_delivery),
     /**
      * An icon id of 0 is not a valid Android resource id. CHEQUE, MISTERCASH and PREPAYMENT carry
-     * it, so callers have no drawable to load for these three.
+     * it, so callers have no drawable to load for these three. hasIcon returns false for them and
+     * getEntriesWithIcon leaves them out.
      */
     CHEQUE(0, R.string.dialog_payment_bank_transfer_button),
     CREDITCARD(R.drawable.ic_credit_card_white, R.string.payment_method_credit_card),
@@ -46,6 +51,11 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * The constants whose iconId is a real drawable, in declaration order. Built once, after all
+     * constants exist.
+     */
+    private static final List<PaymentMethod> ENTRIES_WITH_ICON = collectEntriesWithIcon();
+    /**
      * Holds a drawable resource id, or 0 when the method has no icon.
      */
     private final int iconId;
@@ -64,14 +74,41 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns the methods that carry a drawable, in declaration order. Methods sharing an icon,
+     * such as CREDITCARD and THREE_DS_CREDITCARD, are all included. The list cannot be modified.
+     */
+    public static List<PaymentMethod> getEntriesWithIcon() {
+        return ENTRIES_WITH_ICON;
+    }
+
+    private static List<PaymentMethod> collectEntriesWithIcon() {
+        List<PaymentMethod> withIcon = new ArrayList<>();
+        for (PaymentMethod method : values()) {
+            if (method.hasIcon()) {
+                withIcon.add(method);
+            }
+        }
+        return Collections.unmodifiableList(withIcon);
+    }
+
     public final int getDisplayNameId() {
         return displayNameId;
     }
 
     /**
      * Returns the stored drawable id, which is 0 for the three constants declared without an icon.
+     * Check hasIcon before loading it.
      */
     public final int getIconId() {
         return iconId;
     }
+
+    /**
+     * Tells whether getIconId returns a drawable that can be loaded. False for CHEQUE, MISTERCASH
+     * and PREPAYMENT.
+     */
+    public final boolean hasIcon() {
+        return iconId != 0;
+    }
 }
